The account screen tests only cover confirming the quit dialog. Nothing checks what happens when the user changes their mind and cancels it. One comment says nothing is cleared until the positive button is pressed, but no test backs that up. A cancel path that logged the user out anyway, dropped local data or closed the home menu would pass unnoticed. We need a case that cancels the quit confirmation and checks that the session survives: the token is kept, the local Transport table remains, and neither the account screen nor the home menu finishes.

The existing quit test signs in through `HomeMenuTest.main(server, "1001", "123456")` and opens the account screen from the home menu. It checks the user name, id and app label, and confirms that the Transport table exists. Then it taps `btn_quit`, checks the dialog title "确认退出吗？" and presses the positive button. Everything after that checks the logged-out state: an empty token, null departments, a dropped table and both screens finishing. The comment before the click says nothing is cleared until the positive button is pressed, but no test ever takes the other path. The second test deals only with the server label gesture.

This gap matters because the dangerous bugs around a confirmation dialog are on the cancel side. Examples are a listener wired to the wrong button, or logout work started when the quit button is tapped rather than when the choice is confirmed. Either would wipe the session while the user is still on the screen. The current test cannot catch that, because it always confirms.

I want a third test that follows the same setup and reaches the same dialog, then presses `DialogInterface.BUTTON_NEGATIVE`. The dialog probably has a cancel button, since a question like this is normally built with both. After that the test checks that nothing happened: `account.isFinishing()` and `main.isFinishing()` are both false, the token read through `SPUtil.getUserToken` equals the value read before the dialog opened, and the Transport table still exists.

The confirm test says logout work can complete after the click returns, and waits with `Screen.idleUntil(account::isFinishing)`. I cannot reuse that here. On the cancel path the condition should never turn true, so the wait would hang or time out. Instead I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. That way any work the negative click posted runs before the checks, and a wrongly triggered logout would show up. This needs an import for `android.os.Looper`. `shadowOf` is already imported statically from `Shadows`, which has an overload for a looper.

The token check has one subtlety. If the sign-in done by `HomeMenuTest.main` left the token empty, comparing before and after would pass trivially. So the test first asserts that the token is not the empty string, which is what the confirm test shows logout produces. Sign-in probably stores a real token, so this guard should hold. If it ever fails, it says something useful about the setup, not about cancelling.

The confirm test and the third test would otherwise repeat the same block twice. That block opens the screen, checks the three labels, taps quit and checks the dialog title. I am pulling it into two private helpers inside the test class. `openAccount` takes the home screen, opens "我的账户", waits for `ActivityMyAccount` and asserts the three labels before returning the screen. `askToQuit` taps quit, asserts the title and returns the dialog without pressing anything. The confirm test calls them in place of its inline lines. Every assertion it made is still made in the same order, so no check is lost. The cancel test gets the label checks for free.

I considered making the helpers static and putting them in `Screen` or `HomeMenuTest`. That would spread screen-specific knowledge to shared test utilities. These helpers only make sense for this screen, so they stay private here. The table existence check stays in the confirm test rather than moving into `openAccount`. It belongs right before the quit so that the later `assertFalse` reads as a before-and-after pair.

I am not asserting on `SPUtil.readDepts` in the cancel case. I do not know its return type well enough to compare it reliably with `assertEquals`, and an array would compare by identity. The token, the table and the two finishing flags already cover the three kinds of state that logout touches here: preferences, the database and the activity stack. The header comment gets a sentence about the new case.

Under the present code, suppose cancel wrongly runs logout. The only test that presses a dialog button still presses the positive one, so every test passes. With the new case, the same bug makes `account.isFinishing()` true after the looper idles, or leaves `SPUtil.getUserToken` returning "" in place of the saved value. Either way the test fails. If cancel behaves correctly, the token read before and after is the same string, the table check returns true, and both finishing flags read false.

@@ -2,7 +2,8 @@
  * Opens the account screen from the home menu, checks that it shows the signed-in user and app
  * label, then confirms quit. After quit the stored token, saved departments and local Transport
  * table must be cleared, and the home screen must finish too. A second test checks that the fifth
- * tap on the server label opens server settings for a result.
+ * tap on the server label opens server settings for a result. A third test cancels the quit
+ * confirmation and checks that the token, the Transport table and both screens are left alone.
  */
 package com.evlevia.staff;
 
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,18 +41,12 @@
     @Test
     public void showsTheAccountAndQuitLogsOut() throws Exception {
         ActivityMain main = HomeMenuTest.main(server, "1001", "123456");
-        HomeMenuTest.open(main, "我的账户");
-        ActivityMyAccount account = Screen.awaitStarted(ActivityMyAccount.class);
-        assertEquals("张三", ((TextView) account.findViewById(R.id.txt_user_name)).getText().toString());
-        assertEquals("1001", ((TextView) account.findViewById(R.id.txt_user_id)).getText().toString());
-        assertEquals("HLY", ((TextView) account.findViewById(R.id.txt_appname)).getText().toString());
+        ActivityMyAccount account = openAccount(main);
         // Checking that the table exists before quitting lets the later assertFalse show that
         // quitting dropped it.
         assertTrue(x.getDb(DBUtil.getDbConfig(account)).getTable(Transport.class).tableIsExists());
 
-        account.findViewById(R.id.btn_quit).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认退出吗？", Screen.dialogTitle());
+        AlertDialog confirm = askToQuit(account);
         // Only the positive button is pressed; until then nothing is cleared.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the screen to finish, because the logout work can complete after the click
@@ -67,6 +63,26 @@
     }
 
     @Test
+    public void cancellingTheQuitDialogKeepsTheSession() throws Exception {
+        ActivityMain main = HomeMenuTest.main(server, "1001", "123456");
+        ActivityMyAccount account = openAccount(main);
+        String token = SPUtil.getUserToken(account);
+        // A token saved at login must be there, otherwise finding it unchanged proves nothing.
+        assertFalse("".equals(token));
+
+        AlertDialog confirm = askToQuit(account);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waiting for the screen to finish would never end here, so run whatever the click
+        // posted instead; any logout work started by mistake shows up below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(account.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(token, SPUtil.getUserToken(account));
+        assertTrue(x.getDb(DBUtil.getDbConfig(account)).getTable(Transport.class).tableIsExists());
+    }
+
+    @Test
     public void fiveTapsOnTheServerLabelOpenServerSettings() {
         ActivityMyAccount account = Robolectric.buildActivity(ActivityMyAccount.class).setup().get();
         View label = account.findViewById(R.id.txt_server_env);
@@ -79,4 +95,22 @@
         assertEquals(ActivityServerSetting.class.getName(),
                 shadowOf(account).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    // Opens the account screen from the home menu and checks the user and app shown on it.
+    private ActivityMyAccount openAccount(ActivityMain main) throws Exception {
+        HomeMenuTest.open(main, "我的账户");
+        ActivityMyAccount account = Screen.awaitStarted(ActivityMyAccount.class);
+        assertEquals("张三", ((TextView) account.findViewById(R.id.txt_user_name)).getText().toString());
+        assertEquals("1001", ((TextView) account.findViewById(R.id.txt_user_id)).getText().toString());
+        assertEquals("HLY", ((TextView) account.findViewById(R.id.txt_appname)).getText().toString());
+        return account;
+    }
+
+    // Taps quit and checks the confirmation title; no button of the dialog is pressed yet.
+    private AlertDialog askToQuit(ActivityMyAccount account) {
+        account.findViewById(R.id.btn_quit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认退出吗？", Screen.dialogTitle());
+        return confirm;
+    }
 }
